When there are too few unwatched videos, the list is padded with already watched ones, and these are always taken from the front of the module. A viewer who has played the first videos many times gets those same videos again, while ones they have seen only once further down never appear.

Padding should favour the videos with the fewest watch events in the seven-day period, least watched first, with ties in module order. Unwatched videos still come first in module order, all of them are still returned, and the rules about list size stay as they are.

The present code reduces the loyalty events to a yes-or-no answer. `unwatchedList` keeps an item when `none` of the events has a value equal to its `itemId` as a string, and `watchedList` keeps it when `any` event does. The padding is then `take(neededNumberOfItems)` on the watched items in module order. How often a video was watched never enters the decision, although the event list passed in can answer that question directly.

The consequence shows up for a viewer who has already seen most of a module. The padding always comes from the earliest watched items, so a video near the front keeps its place however often it has been played. Offering it again can only add to its events, and a video further down that was played once has no way to overtake it. For filler content that is the wrong preference, because the least worn-out videos are the better ones to repeat.

I want one number per video: how many events in the list match its `itemId`. A count of zero means exactly what `none` means today, and a count above zero means what `any` means, so the split between unwatched and watched does not move. Grouping the events by `value` once and looking each video up by `itemId.toString()` keeps the same string comparison. It also replaces two separate scans of the event list per item with a single pass over the events and one lookup per video. A small private class can hold the video with its count, so that `partition` and the sort both read the same figure.

Ordering by the time of the last watch would be another reasonable choice, but nothing in the filtering logic reads a timestamp from an event, and I would be relying on a property I have not checked. The count needs only `value`, which is already used here. It does assume that the tracker stores a separate event for each viewing, which is probably so but still has to be checked. If it keeps just one event per video, every watched video has a count of 1 and the result is the same as today's.

Take a module with items 11, 12, 13, 14 and 15 and a required size of 4. The events contain "12" three times, "14" twice, and "13" and "15" once each. Today the unwatched list is 11, three more items are needed, and the result is 11, 12, 13, 14. With the counts, the watched items sort to 13, 15, 14, 12, so the result is 11, 13, 15, 14. The video played three times drops out and 15 finally gets a turn.

The order can change even when nothing drops out. With items 21 and 22, events "21", "21" and "22", and a required size of 3, the code returns 21, 22 today and will return 22, 21. The list is still one short of the requirement, because there is nothing left to pad with. If the unwatched items already meet the required size, the early return comes before any sorting, so that path gives the same list as before. `ShortsViewModel` builds the filter from the dependency resolver alone, and that construction is not affected. The header comment says that each group keeps the module's order, which will no longer hold for watched videos, so it has to be reworded.

Tests should pin down the five-item example, since it covers both the selection and the order of the padding. A second case with equal counts should show that ties stay in module order, which follows from `sortedBy` being stable. I would also cover a module where the unwatched videos alone exceed the required size, one where all videos together fall short of it, and an event whose value matches no item, which must not influence the result.

@@ -2,7 +2,8 @@
  * Builds a module's video list from loyalty events of type Video recorded within the last seven
  * days. A video counts as watched when an event's value equals its itemId as a string. Unwatched
  * videos come first, and watched ones are appended only as needed to reach the requested size.
- * Each group keeps the module's original order.
+ * Unwatched videos keep the module's original order. Watched ones are ordered from the fewest to
+ * the most watch events in that period, and ties keep the module's order.
  */
 package com.lanrezo.online.presentation.shorts
 
@@ -38,6 +39,23 @@
         )
     }
 
+    private class VideoWatchCount(val video: VideoChannelData, val watchCount: Int)
+
+    // Pairs each video with its number of matching events, which is 0 for an unwatched video.
+    private fun countWatches(
+        videos: List<VideoChannelData>,
+        watchedLoyaltyEvents: List<LoyaltyEvent>
+    ): List<VideoWatchCount> {
+        val watchCounts = watchedLoyaltyEvents.groupingBy { it.value }.eachCount()
+
+        return videos.map { video ->
+            VideoWatchCount(
+                video = video,
+                watchCount = watchCounts[video.itemId.toString()] ?: 0
+            )
+        }
+    }
+
     private fun handleFilterWatched(
         videos: List<ChannelItemInterface>?,
         watchedLoyaltyEvents: List<LoyaltyEvent>,
@@ -45,9 +63,9 @@
     ): List<VideoChannelData> {
         // Items that are not VideoChannelData are dropped, and a null list yields an empty result.
         val allDataItems = videos?.filterIsInstance<VideoChannelData>() ?: emptyList()
-        val unwatchedList = allDataItems.filter { item ->
-            watchedLoyaltyEvents.none { it.value == item.itemId.toString() }
-        }
+        val (unwatched, watched) = countWatches(allDataItems, watchedLoyaltyEvents)
+            .partition { it.watchCount == 0 }
+        val unwatchedList = unwatched.map { it.video }
         // All unwatched items are returned, even beyond the required size; e.g. 5 unwatched with 3
         // required returns all 5.
         if (unwatchedList.size >= requiredNumberOfItems) return unwatchedList
@@ -55,11 +73,12 @@
         // E.g. 4 required and 1 unwatched takes up to 3 watched items. With too few watched items,
         // the result stays shorter than required.
         val neededNumberOfItems = requiredNumberOfItems - unwatchedList.size
-        val watchedList = allDataItems
-            .filter { item ->
-                watchedLoyaltyEvents.any { it.value == item.itemId.toString() }
-            }
+        // The least watched videos are repeated first. sortedBy is stable, so videos with equal
+        // counts stay in the module's order.
+        val watchedList = watched
+            .sortedBy { it.watchCount }
             .take(neededNumberOfItems)
+            .map { it.video }
 
         return unwatchedList + watchedList
     }
